Category management can show one album's data under another. If the user opens a second album while the first is still loading, the late response overwrites the second album's categories, count and switches, and also ends its loading state. If the second load fails, the first album's categories simply stay, so photos could be sorted by the wrong list. A category list that did arrive is also lost when the album detail request throws, and a rejected detail request is silent. Only the managed album's results and failures should appear, the old list and count should go on a switch, and a rejected detail request should be reported.

`loadManageCategories` records the album in `_manageAlbumId`, launches a coroutine, and writes whatever comes back into view model state that is shared by every album. Nothing between the response and the writes asks whether `albumId` is still the album being managed. The id needed to answer that question is already stored, but the load never reads it again.

Take album 12 with 7 uncategorized photos and album 30 with 2. The user opens 12, then opens 30 before the first load finishes, and the answers for 30 arrive first. Under the present lines `_manageUncategorizedCount` becomes 2 and then 7 when the load of 12 catches up, while `_manageAlbumId` holds 30. The category list and both switches are overwritten in the same way. Under the new lines the load of 12 finds that `_manageAlbumId` is 30, returns without writing anything, and the count stays at 2.

The loading flag has the same fault. The `finally` block lowers `_manageCategoriesLoading` unconditionally, so if the load of 12 finishes first, the indicator for 30 disappears while its requests are still running. The `catch` block likewise raises a toast about an album the user has already left. Both need the same check as the results.

The check alone does not cover a load that fails. If the list request for 30 throws, no late response is involved, yet the categories of 12 are still in `_manageCategories` because nothing ever clears them. Category ids probably belong to one album, so moving photos with that list would be wrong rather than just untidy. I therefore clear the list and the uncategorized count as soon as a load is asked for a different album. Reloading the same album keeps the current list in place until the new one arrives, so a refresh does not blank the screen.

I do not reset `_isCategoryEnabled` and `_manageAiPickEnabled` at that point. They are written as plain Booleans, so there is no value that means "not known yet", and showing a switch as off would be as much a guess as showing the previous value. `_isCategoryEnabled` may also be read outside the management screen, where a brief false could hide something. The switches keep their last value until the detail of the new album arrives.

That choice makes a quiet failure of the detail request harder to accept. Today an unsuccessful detail response, or one with a non-zero code, leaves the switches as they were and tells nobody. After a change of album those are the switches of the other album. I report this case with a fixed text, "相册设置加载失败". If the list was rejected as well, its own message may carry the server's explanation, so the detail failure stays quiet then and does not replace it. A local `listLoaded` flag is enough to tell the two cases apart.

The order of the requests matters too. At present both requests are made before either result is applied, so an exception from `albumDetail` discards a list that had already arrived. Once the old list is cleared on a change of album, that would leave an empty screen despite a good answer. I apply the list first and only then request the detail. If `categories` succeeds for album 30 and `albumDetail` throws a timeout, the present lines leave the categories untouched, while the new lines show those of 30 and then raise the existing network toast.

That toast still begins with "分类加载失败" even when only the detail request threw. I considered giving each request its own `try` with its own text, but without a connection that would mean two attempts and two messages instead of one. The existing wording is slightly broad for this case, and I prefer that to a second request that is bound to fail. An exception from the list request therefore still skips the detail request.

The check has to happen after each response, not once at the top, because the user can change album during either request. A load that is already out of date after the list response returns at once and does not ask for the detail at all, which also saves a request whose answer would be thrown away.

The dispatcher is part of the cause as well. The coroutine runs on `Dispatchers.IO`, so even with a check, the album could change on the main thread between the comparison and the write. If the coroutine stays in the main context of `viewModelScope`, the check and the writes after it run without suspending, so a call from the UI cannot slip in between. The API calls return a response directly inside a coroutine, so they are most likely suspend functions that leave the calling thread free, and the explicit dispatcher is not needed for them.

The loading flag needs care once an outdated load stops lowering it. If album 12 is loading, the user opens 30 and `authToken` is null by then, no new load starts and the load of 12 no longer touches the flag, so it would stay raised. Clearing the old album's state therefore lowers the flag as well, and this happens before the token check. I also raise the flag before the launch instead of inside it, so that it is set by the time the function returns.

Cancelling the previous load would be another way to do this, and it would also handle two loads of the same album. However, it needs a stored `Job`, and an extension function has no field to keep one in; a file-level variable would be shared by every view model instance. Comparing with `_manageAlbumId` needs no new state. The limit is that two overlapping loads of one album still behave as they do today: the last response wins, and the first to finish lowers the flag. Both carry that album's own data, so I accept this.

One thing still has to be checked: whether other code writes `_manageAlbumId` without starting a load. If it is changed while a load is running, that load leaves the flag raised until the next call for a different album clears it or the next load completes. For a screen that is being closed this is harmless.

Tests should hold back the responses for album 12, start a load for 30, and then release them in both orders, checking the list, the count, the switches, the loading flag and the toast each time. A late exception for 12 should raise no toast. Further cases are a change of album with a null token, which should leave an empty list and a lowered flag, a detail request that throws after a good list, and a rejected detail both with and without a rejected list. A reload of the same album should keep its list until the new one arrives.

@@ -2,8 +2,9 @@
  * Extension functions on PhotoLiveViewModel for album management: loading the category list and
  * the album's category and AI-pick switches, moving photos between categories, and reading an
  * image's name, content type and size. Each server call sends the stored authToken as a Bearer
- * header and does nothing when that token is null. Server and network failures go to
- * _toastMessage, and cancellation is always rethrown.
+ * header and is skipped when that token is null. Server and network failures go to
+ * _toastMessage, except those of a category load whose album is no longer the managed one: such a
+ * load is dropped silently. Cancellation is always rethrown.
  */
 package com.torvotra.instantprint.ui
 
@@ -21,41 +22,74 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 拉取分类列表 + 当前相册的分类开关。 */
+/**
+ * 拉取分类列表 + 当前相册的分类开关。
+ *
+ * 切换到另一个相册时先清空旧的分类列表；加载期间又切换了相册的，迟到的结果直接丢弃。
+ */
 fun PhotoLiveViewModel.loadManageCategories(albumId: Int) {
+    // A reload of the same album keeps its list on screen until the new one arrives.
+    if (!isManagingAlbum(albumId)) clearManageCategories()
     // The album id is recorded before the token check, so it is kept even when nothing loads.
     _manageAlbumId.value = albumId
     val token = authToken ?: return
-    viewModelScope.launch(Dispatchers.IO) {
-        _manageCategoriesLoading.value = true
+    _manageCategoriesLoading.value = true
+    // Runs in the main context of viewModelScope, so the album cannot be switched from the UI
+    // between an isManagingAlbum check and the writes that follow it.
+    viewModelScope.launch {
         try {
             val listResp = AlbumManageApi.api.categories("Bearer $token", albumId)
-            // Both requests run one after the other, and an exception in either skips both
-            // results.
-            val detailResp = PhotoLiveApi.api.albumDetail("Bearer $token", albumId)
+            if (!isManagingAlbum(albumId)) return@launch
+            // The list is applied before the detail request starts, so an exception in the detail
+            // request does not discard it.
+            var listLoaded = false
             val listBody = listResp.body()
             if (listResp.isSuccessful && listBody != null && listBody.code == 0 && listBody.data != null) {
                 _manageCategories.value = listBody.data!!.categories
                 _manageUncategorizedCount.value = listBody.data!!.uncategorizedCount
+                listLoaded = true
             } else {
                 _toastMessage.value = listBody?.msg ?: "分类加载失败"
             }
+            val detailResp = PhotoLiveApi.api.albumDetail("Bearer $token", albumId)
+            // The album may have been switched during the second request as well.
+            if (!isManagingAlbum(albumId)) return@launch
             val detailBody = detailResp.body()
-            // The detail result is applied separately from the list result, and a failed detail
-            // request shows no toast.
             if (detailResp.isSuccessful && detailBody != null && detailBody.code == 0 && detailBody.data != null) {
                 _isCategoryEnabled.value = detailBody.data!!.isCategoryEnabled == 1
                 _manageAiPickEnabled.value = detailBody.data!!.aiPickEnabled == 1
+            } else if (listLoaded) {
+                // The switches keep their previous values here, so the user has to be told. When
+                // the list was rejected too, its toast stays, as it may carry the server's message.
+                _toastMessage.value = "相册设置加载失败"
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            _toastMessage.value = "分类加载失败：${friendlyNetworkError(e)}"
+            if (isManagingAlbum(albumId)) {
+                _toastMessage.value = "分类加载失败：${friendlyNetworkError(e)}"
+            }
         } finally {
-            // Runs on success, error and cancellation, so the loading flag never stays set.
-            _manageCategoriesLoading.value = false
+            // Runs on success, error and cancellation. After a switch the flag belongs to the load
+            // of the new album, and clearManageCategories has already lowered it for this one.
+            if (isManagingAlbum(albumId)) {
+                _manageCategoriesLoading.value = false
+            }
         }
     }
+}
+
+/** 当前管理的相册是否仍是 [albumId]，加载结果只在为 true 时才能写入。 */
+private fun PhotoLiveViewModel.isManagingAlbum(albumId: Int): Boolean =
+    _manageAlbumId.value == albumId
+
+/** 切换相册时清掉上一个相册的分类列表、未归类数量和加载状态。 */
+private fun PhotoLiveViewModel.clearManageCategories() {
+    _manageCategories.value = emptyList()
+    _manageUncategorizedCount.value = 0
+    // A load of the previous album no longer lowers this flag once the album has changed, and
+    // without a token no new load starts that would do it.
+    _manageCategoriesLoading.value = false
 }
 
 /** 重新归组：把一批照片移到某分类，成功后回调 onSuccess */
